Interrupted downloads currently end up treated as successful. When the server or network closes the connection before the whole file arrives, the read loop just sees the end of the stream and marks the file complete. The short temp file is then renamed to the final name and the task reports success. A connection that stalls never times out, so the task can hang indefinitely.

Transfers should recover on their own. A dropped or stalled transfer should resume from what is already on disk, a few times, before giving up. A file is only complete once every byte has arrived. When recovery fails, it should be reported as an IO error, and the partial data should be kept for the next run.

Today the background loop makes a HEAD request to learn `file_size`. It then opens a GET with a Range starting at `downloadedFileSize`, and copies the stream into the temp file until `in.read` returns -1. If the loop ends and the task was not cancelled, the status becomes COMPLETE without any comparison against `file_size`. The `finally` block then renames the temp file because the status is COMPLETE. End of stream is therefore taken as proof of completeness. A peer that closes early looks exactly like a finished transfer.

Take a 1000-byte file with 400 bytes already in the temp file, where the server drops the connection after 300 more bytes. `downloadedFileSize` ends at 700 and the read loop exits normally. The status becomes COMPLETE, so the 700-byte file is renamed to the final name and `getDlResult` returns RESULT_SUCCESS. The caller has no way to tell. With the new lines, the same run finds 700 against a `file_size` of 1000. It sets IO_EXCEPTION and keeps the temp file, then tries the file again. The second HEAD still reports 1000. The temp file now has length 700, so the GET asks for `bytes=700-1000` and receives the last 300 bytes. The total reaches 1000, the status becomes COMPLETE and the rename happens as before.

The second weakness is blocking. Neither connection sets a connect or read timeout. The default of zero means the connection waits indefinitely. The `isCancelled` check in the loop runs once per chunk, so it never runs while `in.read` is blocked. I am setting a connect timeout and a read timeout on both the HEAD and the GET connections. A stall then turns into an IOException (a socket timeout is one), which the existing `catch( IOException e )` already maps to IO_EXCEPTION. That makes stalls and early closes the same kind of failure, and one retry path covers both.

For the retry itself, I considered wrapping the whole HEAD and GET section in an inner loop. That would re-indent well over a hundred lines. It would also make the existing `continue` and `break` statements inside the try mean something different. The existing `continue` skips an already complete temp file, and the `break` statements handle low storage, OBB size and response errors. The outer `for` loop already does everything a retry needs. Each iteration recomputes `downloadedFileSize` from the temp file's length, repeats the HEAD and the storage and size checks, and sends the ranged GET. So the retry decides after the try/finally. If the status is IO_EXCEPTION, attempts remain and the task is not cancelled, it waits, decrements `i` and continues. The loop's `i++` then lands on the same file. All existing flow inside the try stays exactly as it is.

The retry counter has to be per file. A simple reset at the bottom of the loop would not work, because the complete-temp-file `continue` inside the try jumps straight to the next iteration and skips it. A file that used two retries and then took that path would leave only one retry for the next file. Instead, I remember which index the last retry was for. At the top of each iteration, an index different from that one resets the count. Retrying file 0 sets the index to 0, the repeat of file 0 keeps the count, and file 1 resets it.

Resuming only works if the temp file's length is an exact offset. That is not true today when a read fails mid-stream. The exception skips `in.close()` and `out.close()`, so whatever the BufferedOutputStream still holds is never written. Worse, both streams stay open. Counting on `downloadedFileSize` instead would not help: it includes those unwritten bytes. So the read loop moves into a try whose `finally` closes the output first and then the input, in a nested try so the input is closed even if flushing fails. After a failure, the temp file holds every byte that was received, and its length is what the retry resumes from.

The completeness check applies only when `file_size >= 0`. `getContentLength` gives -1 when the server sends no Content-Length. In that case there is nothing to compare against, and today's behaviour of accepting the end of stream must stay. Without this guard, every such download would fail after its retries.

The check uses `!=` rather than `<`. A count larger than `file_size` means the data on disk does not match what HEAD announced, and renaming it would be just as wrong. The case where the server ignores Range and answers 200 still works. `downloadedFileSize` is reset to zero and the whole body is written over the temp file, so the count equals `file_size` when the body is complete.

Cancellation must win over retrying. The retry condition requires `!isCancelled()`. A mid-stream exception caused by cancellation therefore breaks out with IO_EXCEPTION, exactly as today. The wait between attempts uses `Thread.sleep`. `cancel( true )` interrupts the background thread, so an interrupt during the wait is caught. If the task is cancelled, the status becomes CANCEL, matching what a cancellation inside the read loop reports. Either way the loop breaks. An interrupt without cancellation leaves IO_EXCEPTION and also stops.

Other failures are deliberately left out of the retry. Low storage sets WAITING and cancels, and an OBB size mismatch, a bad response code, a malformed URL and a protocol error all break out of the loop. None of them would change on a second attempt a few seconds later. A failed `createNewFile` also breaks before reaching the retry. So the comment there, which says it stops all remaining files with IO_EXCEPTION, stays true.

A retried attempt repeats the HEAD request, so `SetProgressMax` and `ShowProgressExp` are called again on the interface. I expect that to be harmless because the values are the same. During the retry, progress restarts at the temp file's length rather than jumping backwards to zero.

Here is what callers will notice. A transfer that ends short and cannot be completed within the retries no longer reports success. `isDownloadError` becomes true and `getDlResult` returns 2, the IO error value. That is the one intended change in results. The short data stays in the `.tmp` file rather than under the final name, so the next run resumes from it instead of re-downloading from zero. The OBB downloader, which reads `isDownloadError` and `isObbSizeError` from the task, needs no change.

A test should use a local server that closes after a fixed number of bytes. It should check that the file is completed through a resumed Range request. A server that always truncates should end with `getDlResult` equal to 2 after the allowed attempts, with the `.tmp` file present and no final file. The test should also check these cases:
- a response without Content-Length still completes;
- a server that ignores Range still yields the full file;
- cancelling during the wait yields CANCEL;
- a second file gets its own full set of attempts after the first one needed retries.

@@ -57,6 +57,15 @@
 	private static final int	OBB_SIZE_ERROR = 8;				//!< OBBファイルサイズエラー
 
 	/**
+	 * A dropped or stalled transfer of one file is resumed from its temp file up to MAX_RETRY
+	 * times before the error is reported.
+	 */
+	private static final int	MAX_RETRY = 3;					//!< 再接続回数
+	private static final int	RETRY_WAIT = 2000;				//!< 再接続待ち時間(ms)
+	private static final int	CONNECT_TIMEOUT = 15000;		//!< 接続タイムアウト(ms)
+	private static final int	READ_TIMEOUT = 30000;			//!< 読み込みタイムアウト(ms)
+
+	/**
 	 *	メンバ変数.
 	 */
 	private DownloadSettings	mSettings = null;				//!< 設定パラメータ
@@ -90,6 +99,9 @@
 			//	準備
 			downloadStatus		= WAITING;
 			File temp_file = null;
+			// The retries used so far, and the index of the file they belong to.
+			int retryCount = 0;
+			int retryIndex = -1;
 
 			//	初期エラーチェク
 			Debug.logD( TAG, "初期エラーチェック" );
@@ -125,6 +137,12 @@
 			//	ダウンロード開始
 			for( int i = 0; i < params.length; i++ )
 			{
+				// Each file gets its own set of retries, also after the complete-temp-file continue.
+				if( i != retryIndex )
+				{
+					retryCount = 0;
+				}
+
 				Debug.logD( TAG, String.format( "ダウンロードファイル: %s", params[i] ) );
 
 				//	ファイルが既に存在するかチェック
@@ -192,6 +210,8 @@
 						con = (HttpURLConnection)url.openConnection();
 						// HEAD returns the headers without the body, which is enough to read the
 						// size.
+						con.setConnectTimeout( CONNECT_TIMEOUT );
+						con.setReadTimeout( READ_TIMEOUT );
 						con.setRequestMethod( "HEAD" );
 						con.connect();
 						int responseCode = con.getResponseCode();
@@ -274,6 +294,9 @@
 					{
 						Debug.logD( TAG, "ダウンロードサーバーに接続" );
 						con = (HttpURLConnection)url.openConnection();
+						// A stalled connection throws a timeout IOException instead of blocking forever.
+						con.setConnectTimeout( CONNECT_TIMEOUT );
+						con.setReadTimeout( READ_TIMEOUT );
 						con.setRequestMethod( "GET" );
 						// For example, 400 of 1000 bytes sends "bytes=400-1000".
 						con.setRequestProperty( "Range", String.format( "bytes=%d-%d", downloadedFileSize, file_size ) );
@@ -311,25 +334,40 @@
 							Debug.logD( TAG, "ダウンロード開始" );
 							byte[] buf = new byte[1024];
 							int bytedRead;
-							while( (bytedRead = in.read( buf )) != -1 )
-							{
-								out.write( buf, 0, bytedRead );
-								// The total includes the resumed bytes, so progress starts at the
-								// offset and not at zero.
-								downloadedFileSize += bytedRead;
-
-								//	ステータス更新
-								publishProgress( downloadedFileSize );
-
-								// Cancellation is checked once per chunk of at most 1024 bytes.
-								if( isCancelled() )
+							try
+							{
+								while( (bytedRead = in.read( buf )) != -1 )
 								{
-									break;
+									out.write( buf, 0, bytedRead );
+									// The total includes the resumed bytes, so progress starts at
+									// the offset and not at zero.
+									downloadedFileSize += bytedRead;
+
+									//	ステータス更新
+									publishProgress( downloadedFileSize );
+
+									// Cancellation is checked once per chunk of at most 1024
+									// bytes.
+									if( isCancelled() )
+									{
+										break;
+									}
 								}
 							}
-
-							in.close();
-							out.close();
+							finally
+							{
+								// The streams are closed on a read failure too, so the buffered
+								// bytes reach the temp file and its length is an exact resume
+								// offset for the retry.
+								try
+								{
+									out.close();
+								}
+								finally
+								{
+									in.close();
+								}
+							}
 
 							if( isCancelled() )
 							{
@@ -338,6 +376,16 @@
 
 								// The temp file is kept, so a later run resumes from its length.
 								downloadStatus = CANCEL;
+							}
+							else if( (file_size >= 0) && (downloadedFileSize != file_size) )
+							{
+								//	受信サイズ不足
+								// The stream ended before the size given by HEAD, so the data is
+								// incomplete. The temp file is kept for the retry and is not
+								// renamed.
+								Debug.logE( TAG, "受信サイズ不足 : " + downloadedFileSize + " / " + file_size );
+
+								downloadStatus = IO_EXCEPTION;
 							}
 							else
 							{
@@ -384,6 +432,33 @@
 					}
 				}
 
+				//	再接続
+				// A dropped, stalled or short transfer is taken again. The next pass repeats the
+				// HEAD request and resumes from the temp file's length.
+				if( (downloadStatus == IO_EXCEPTION) && (retryCount < MAX_RETRY) && !isCancelled() )
+				{
+					retryCount++;
+					retryIndex = i;
+					Debug.logE( TAG, String.format( "再接続 %d/%d", retryCount, MAX_RETRY ) );
+
+					try
+					{
+						Thread.sleep( RETRY_WAIT );
+					}
+					catch( InterruptedException e )
+					{
+						// cancel( true ) interrupts the wait.
+						if( isCancelled() )
+						{
+							downloadStatus = CANCEL;
+						}
+						break;
+					}
+
+					i--;
+					continue;
+				}
+
 				// A failed file stops the remaining ones, so a later success does not hide it.
 				if( downloadStatus != COMPLETE )
 				{
